The news list for a channel picks between two backend endpoints using the cached is_school flag. Today the whole response handling is written out twice for paged loading and twice again for pull-to-refresh, once per endpoint, although the only real difference is which call is made. Filling the list likewise repeats its clear-and-append step for the first page and for later pages. A fix made in one copy can easily miss the other and leave the two kinds of user with different behaviour. Each of these steps should exist once, with requests, paging, caching, footer, empty view and error handling unchanged.

The paged load reads the is_school preference, with true as its default, and branches on it. One branch calls getConsultByChannelId with the channel id, page and pageSize; the other calls getConsultByChannelIdTwo with those three and an extra 2. From there each branch composes the same schedulers and subscribes its own anonymous Subscriber. The comments admit it: one says both branches handle the response the same way, the other says the flow is the same as above. So the branch decides one call but carries an entire handler.

Pull-to-refresh has the same shape. After page is set to 1, the flag picks getConsultRefresh or getConsultRefreshTwo, and each gets a full subscriber that stops the spinner, moves or restores page, replaces the items and scrolls to the top. Again the comment on the second one reads "Same as above", apart from the argument 2.

The cost is in maintenance. The alternate handler for paged loading covers the error bubble, the null response, the first-page cache write, the empty view, pageNum and the page increment. All of that is list logic, and none of it depends on the endpoint. Anyone who adjusts the empty-view rule or the cache key has to remember a second copy several dozen lines away, and a miss shows up only for users whose flag has the other value, which is easy to overlook when trying the screen by hand.

The cause is that the choice of endpoint wraps the whole chain instead of just its head. I narrow the branch: it assigns a local variable holding the request, and the compose and subscribe steps follow once, after the if. The flag is still read on each call, with the same key and default, and the arguments are still taken from circleId, page, pageSize and rows at the same moment as before.

That local needs a type, so I import rx.Observable. The existing chain calls compose with a TransformUtils scheduler transformer and then subscribes an rx Subscriber, so the RetrofitManage methods probably return Observable of ConsultBean. That is the one thing about the service I am inferring, and the compiler settles it at once. No new library comes in, since Subscriber is already taken from the same package.

I considered moving each subscriber into a factory method or a named inner class and calling it from both branches. That would also leave one handler, but it would repeat the compose and subscribe steps in each branch, and for the refresh it would mean passing prevPage along so that a failure can restore it. Keeping the anonymous subscriber in the method lets it go on capturing prevPage as it does now, and its body does not have to move.

I also do not merge paged loading and pull-to-refresh into one path. They look related but differ on purpose: the refresh advances page in onCompleted and puts prevPage back in onError, while the paged handler increments page at the end of onNext and only shows a bubble on failure. The refresh also takes rows instead of pageSize and replaces the items directly. Joining them would need switches for each of these, which is worse than two short methods.

The third repetition is in initData. The page 1 block checks that the list is not empty, checks again that its size is above 0, then clears when isFresh is set, appends and notifies. The block for later pages ends with the same clear, append and notify. The only difference in that step is that page 1 with isFresh also calls removeFootView(0) first. I let the later-page block keep just the load-more and finish calls, and put one shared append step after it, with the footer removal guarded by page being 1.

Take page 1, isFresh true and ten items. Today the first block removes the footer at index 0, clears the list, adds ten items and notifies; the later-page block is skipped. With the new shape the later-page block is skipped first, then the shared step does those same four things in that order. With isFresh false on page 1, both versions leave the footer and old items alone and only append and notify.

Take page 3 with isFresh false and eight items. Today setLoadMoreEnable gets 8, finishRefreshLayout gets false, then the eight items are appended. The new code makes the same calls in the same order, because the shared step sits after the load-more calls. If page 3 comes back empty, finishRefreshLayout(false) still runs and the items stay as they are. With isFresh true on a later page, the list is cleared before appending and the footer is not touched, as today.

One boundary deserves a look. The present code has a block for page equal to 1 and one for page above 1, so a page of 0 or less would append nothing, whereas the shared step would append. The refresh path sets page to 1 and the handlers only increment it or restore an earlier value, so a value below 1 probably never arises; the field's starting value is the thing to confirm. I do not add a guard for a state the paging does not produce.

One thing I leave alone on purpose. On a first page the duplicated handler parses creation times into a list that nothing in it reads afterwards. It looks like dead work, but Long.valueOf throws on text that is not a number, and that failure would end up in onError. Dropping the loop from the remaining handler could therefore change what a malformed response does, and that does not belong in a change meant to keep behaviour the same.

Nothing changes for the outside. TabDataHolder constructs the holder, calls setData with an id and a name, and uses isLoaded and callRefresh; none of those signatures or effects are involved. The cached string keeps its "channel" plus circleId key. The comments next to the branches do need care: the remark about the extra argument 2 moves to where the endpoint is chosen, and the note on the footer and the clearing moves to the shared append step.

A test should pin the endpoint choice and the shared result. With is_school true and then false, feed the same response and expect the matching service method, the 2 only on the alternate call, and identical items, page and pageNum afterwards. For a refresh started at page 4, success should leave page at 2 and failure at 4, for either flag value. For the fill step, the useful cases are page 1 with isFresh set and unset, a later page with items, and a later page with a null list, checking the footer removal and the order of calls.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -198,11 +199,17 @@
             return;
         }
 
-        // The is_school preference (default true) picks between two endpoints; both branches
-        // handle the response the same way.
+        // The is_school preference (default true) picks between two endpoints; the alternate one
+        // takes the extra argument 2, and the response is handled the same way for both.
+        Observable<ConsultBean> request;
         if(CacheFactory.loadSpCache("is_school", boolean.class, true)){
-            RetrofitManage.getInstance().getConsultByChannelId(circleId, page, pageSize)
-            .compose(TransformUtils.<ConsultBean>defaultSchedulers()).subscribe(new Subscriber<ConsultBean>() {
+            request = RetrofitManage.getInstance().getConsultByChannelId(circleId, page, pageSize);
+        }else {
+            request = RetrofitManage.getInstance().getConsultByChannelIdTwo(circleId, page, pageSize,2);
+        }
+        request
+            .compose(TransformUtils.<ConsultBean>defaultSchedulers())
+            .subscribe(new Subscriber<ConsultBean>() {
                 @Override
                 public void onCompleted() {
 
@@ -250,52 +257,6 @@
                     page++;
                 }
             });
-        }else {
-            // Same flow as above; the alternate endpoint takes the extra argument 2.
-            RetrofitManage.getInstance().getConsultByChannelIdTwo(circleId, page, pageSize,2)
-                    .compose(TransformUtils.<ConsultBean>defaultSchedulers()).subscribe(new Subscriber<ConsultBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showBubble(BUBBLE_TYPE_ERROR, 0);
-                }
-
-                @Override
-                public void onNext(ConsultBean consultBean) {
-                    if (consultBean == null) {
-                        return;
-                    }
-                    List<ConsultBean.DataBean> list = consultBean.getData();
-                    List<Long> consultCrateTimelist = new ArrayList<>();
-                    if(consultBean != null && page == 1) {
-                        List cacheConsultList = list == null ? new ArrayList<ConsultBean.DataBean>() : list;
-                        if (cacheConsultList.size() <= 0) {
-                            showEmptyView();
-                        }
-                        ConsultBean.DataBean bean;
-                        String cCreateTime;
-                        for (int i = 0; i < cacheConsultList.size(); i++) {
-                            bean = (ConsultBean.DataBean) cacheConsultList.get(i);
-                            cCreateTime = TextUtils.isEmpty(bean.getCreateTime()) ? bean.getPublishTime() : bean.getCreateTime();
-                            if (StringUtil.isNotEmpty(cCreateTime)) {
-                                consultCrateTimelist.add(Long.valueOf(cCreateTime));
-                            }
-                        }
-
-                        String jsonString = JSON.toJSONString(consultBean);
-                        ParseCacheUtil.setCacheString("channel" + circleId, jsonString);
-                    }
-
-                    pageNum = consultBean.getPageNum();
-                    initData(list);
-                    page++;
-                }
-            });
-        }
     }
 
     /**
@@ -308,21 +269,6 @@
 
     //填充资讯列表
     private void initData(List<ConsultBean.DataBean> list) {
-        // First page: when isFresh is set, the footer at index 0 is dropped and the items are
-        // cleared before appending; a null or empty list changes nothing here.
-        if (page == 1) {
-            if (!ListUtils.isEmpty(list)) {
-                if (list.size() > 0) {
-                    if (isFresh) {
-                        wrapper.removeFootView(0);
-                        consultItemList.clear();
-                    }
-                    consultItemList.addAll(list);
-                    wrapper.notifyDataSetChanged();
-                }
-            }
-        }
-
         //page > 1
         if (page > 1) {
             // Later pages pass the item count, or 0 for none, to setLoadMoreEnable and finish the
@@ -333,13 +279,19 @@
                 refreshWrapper.setLoadMoreEnable(list.size());
             }
             refreshWrapper.finishRefreshLayout(false);
-            if (!ListUtils.isEmpty(list)) {
-                if (isFresh) {
-                    consultItemList.clear();
-                }
-                consultItemList.addAll(list);
-                wrapper.notifyDataSetChanged();
-            }
+        }
+
+        // Any page: when isFresh is set the items are cleared before appending, and on the first
+        // page the footer at index 0 is dropped too; a null or empty list changes nothing here.
+        if (!ListUtils.isEmpty(list)) {
+            if (isFresh) {
+                if (page == 1) {
+                    wrapper.removeFootView(0);
+                }
+                consultItemList.clear();
+            }
+            consultItemList.addAll(list);
+            wrapper.notifyDataSetChanged();
         }
 
         // Fewer than 5 items ends the data, and the bottom footer is added; the footer count check
@@ -372,9 +324,16 @@
         // a failed one returns it to 4.
         final int prevPage = page;
         page = 1;
+        // As in getConsultList, only the endpoint depends on the is_school preference.
+        Observable<ConsultBean> request;
         if(CacheFactory.loadSpCache("is_school", boolean.class, true)){
-            RetrofitManage.getInstance().getConsultRefresh(circleId, page, rows)
-                    .compose(TransformUtils.<ConsultBean>defaultSchedulers()).subscribe(new Subscriber<ConsultBean>() {
+            request = RetrofitManage.getInstance().getConsultRefresh(circleId, page, rows);
+        }else {
+            request = RetrofitManage.getInstance().getConsultRefreshTwo(circleId, page, rows,2);
+        }
+        request
+            .compose(TransformUtils.<ConsultBean>defaultSchedulers())
+            .subscribe(new Subscriber<ConsultBean>() {
                 @Override
                 public void onCompleted() {
                     refreshLayout.finishRefreshing();
@@ -408,42 +367,6 @@
                     }
                 }
             });
-        }else {
-            // Same as above; the alternate endpoint takes the extra argument 2.
-            RetrofitManage.getInstance().getConsultRefreshTwo(circleId, page, rows,2)
-                    .compose(TransformUtils.<ConsultBean>defaultSchedulers()).subscribe(new Subscriber<ConsultBean>() {
-                @Override
-                public void onCompleted() {
-                    refreshLayout.finishRefreshing();
-                    page ++;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    refreshLayout.finishRefreshing();
-                    page = prevPage;
-                }
-
-                @Override
-                public void onNext(ConsultBean consultBean) {
-                    List<ConsultBean.DataBean> list = consultBean.getData();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    consultItemList.clear();
-                    if (list.size() > 0) {
-                        consultItemList.addAll(list);
-                    }
-
-                    wrapper.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-
-                    if (list.size() <= 0) {
-                        showEmptyView();
-                    }
-                }
-            });
-        }
     }
 
     @Override
